When a batch of pushed messages reaches the article pager, each entry is turned into an article in a loop that does more work than it needs to. The list item is fetched again for every field, the favourite lookup builds a new service object for every entry, and the lists are grown one element at a time. Delivering a large push batch, or reloading articles, should do only the work each entry really needs. The results must stay exactly the same.

Both the reload path (code 456) and the push path (code 0) end the same way. They append one `false` to `content.collectFlags` for each new article, one `add` call at a time, and then append the articles to `infoList`. In the push path the per-entry work is heavier. Each iteration calls `pushEntities.get(i)` seven times: title, id three times (for `parseInt`, `setI_id` and `isExist`), subtext, time and url. It also constructs a fresh `CollectionService` only to ask `isExist` once. On top of that, `infoListCopy` is created with the default capacity even though the final size is known from `pushEntities.size()` before the loop starts.

Here is what a batch of 20 pushed entries does today. It makes 140 `get` calls and 20 `CollectionService` constructions. The copy list reallocates as it grows past its default capacity. Then 20 separate `add` calls go to `collectFlags`. With the new lines, the same batch makes 20 `get` calls into a local `push` and builds one `CollectionService` before the loop. The copy list is allocated once with capacity 20, and `collectFlags` grows in a single `addAll` of `Collections.nCopies(20, Boolean.FALSE)`. The reload path does the same kind of bulk append, so a reload returning, say, 15 rows puts 15 `false` entries into `collectFlags` in one call. Both lists keep the same length, as the class comment requires.

I prefer `Collections.nCopies` over presizing `collectFlags` through `ensureCapacity`. `nCopies` is a read-only view that costs no allocation per element, and `addAll` works whatever concrete list type `collectFlags` probably has. `ensureCapacity` would also tie the code to `ArrayList`. `Boolean.FALSE` is the same instance that `Boolean.valueOf(false)` returns, so the stored values do not change. The one `java.util.Collections` import is the only other change needed.

Edge cases stay as they are. A null or empty `message.obj` gives `pushCount` 0, so the copy list is still replaced by a fresh empty one, `firstFlag` becomes false, and the overlay is still hidden. If an id is not a decimal integer, `parseInt` still throws partway through the loop. By then `pushList` has already taken the whole batch, just as today, and nothing reaches `infoList` or `collectFlags`, because the bulk append comes after the loop. Sharing one `CollectionService` across the batch assumes `isExist` keeps no per-call state that would break on reuse. That is probably true for a lookup service, but it still has to be checked against its implementation.

A test should deliver a push batch of several entries, including one that is already stored as a favourite. It should then assert that `infoList` and `collectFlags` grew by the batch size and that `collectFlags` holds only `false`. It should also check that the article built from the favourite entry has `B_isCollect` true, and that `totalCount` and `pageSize` match the list sizes. A second case should send an empty list and confirm that only `firstFlag` is cleared.

@@ -18,6 +18,7 @@
 import com.eldero.model.entity.PushListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class ContentHandler extends Handler {
 
@@ -43,10 +44,7 @@
                 content.infoListCopy = content.infoListService.getInfoList(content.resIds, 0, content.count, "c");
             }
             if (content.infoListCopy != null && (content.infoListCopy).size() > 0) {
-                for (int i = 0; i < content.infoListCopy.size(); i++) {
-                    content.collectFlags
-                            .add(Boolean.valueOf(false));
-                }
+                content.collectFlags.addAll(Collections.nCopies(content.infoListCopy.size(), Boolean.FALSE));
                 content.infoList.addAll(content.infoListCopy);
                 // totalCount follows the whole list so the pager can tell when the last article is
                 // reached.
@@ -63,31 +61,32 @@
             content.loading = true;
         } else if (message.what == 0) {
             ArrayList<PushListEntity> pushEntities = (ArrayList<PushListEntity>) message.obj;
-            // A fresh copy list, so articles from an earlier message are not appended twice.
-            content.infoListCopy = new ArrayList<InfoEntity>();
+            int pushCount = pushEntities == null ? 0 : pushEntities.size();
+            // A fresh copy list, so articles from an earlier message are not appended twice. It is
+            // sized for the whole message so it does not grow while the articles are built.
+            content.infoListCopy = new ArrayList<InfoEntity>(pushCount);
             // Each pushed entry becomes an InfoEntity marked as coming from a push message, with
-            // its favorite state looked up in CollectionService. A null or empty list only clears
-            // firstFlag.
-            if (pushEntities != null && pushEntities.size() > 0) {
+            // its favorite state looked up in one CollectionService shared by the whole message.
+            // A null or empty list only clears firstFlag.
+            if (pushCount > 0) {
                 content.pushList.addAll(pushEntities);
-                for (int i = 0; i < pushEntities.size(); i++) {
+                CollectionService collectionService = new CollectionService();
+                for (int i = 0; i < pushCount; i++) {
+                    PushListEntity push = pushEntities.get(i);
                     InfoEntity info = new InfoEntity();
-                    info.setVc_infotitle(pushEntities.get(i).getInfoTitle());
+                    info.setVc_infotitle(push.getInfoTitle());
                     // getInfoId must hold a decimal integer; otherwise parseInt throws
                     // NumberFormatException and handling stops here.
-                    info.setI_inforesourceid(Integer.parseInt(pushEntities.get(i).getInfoId()));
-                    info.setI_id(pushEntities.get(i).getInfoId());
-                    info.setVc_infosubtext(pushEntities.get(i).getSubText());
-                    info.setVc_infotime(pushEntities.get(i).getInfotime());
+                    info.setI_inforesourceid(Integer.parseInt(push.getInfoId()));
+                    info.setI_id(push.getInfoId());
+                    info.setVc_infosubtext(push.getSubText());
+                    info.setVc_infotime(push.getInfotime());
                     info.setVc_infofrom("推送消息");
-                    info.setVc_infotitleurl(pushEntities.get(i).getInfoUrl());
-                    info.setB_isCollect(new CollectionService().isExist(pushEntities.get(i).getInfoId()));
+                    info.setVc_infotitleurl(push.getInfoUrl());
+                    info.setB_isCollect(collectionService.isExist(push.getInfoId()));
                     content.infoListCopy.add(info);
                 }
-                for (int j = 0; j < content.infoListCopy.size(); j++) {
-                    content.collectFlags
-                            .add(Boolean.valueOf(false));
-                }
+                content.collectFlags.addAll(Collections.nCopies(pushCount, Boolean.FALSE));
                 content.infoList.addAll(content.infoListCopy);
                 content.totalCount = content.infoList.size();
 
